A subscription row is filled from its channel once, and later channel data passed to update changes only the follow flag. If the channel has been renamed or given a new picture or action URL since then, the row shows its new follow state beside the old details until it is rebuilt. When update receives data for the row's own channel, the title, image and action URL should follow it too. Details missing from that data must not blank the row, data for another channel must still affect only the follow flag, and the id must never change.

The constructor copies the action URL, id, title and image URL out of a ChannelVo, then computes the follow flag. After that, update receives another complete ChannelVo but reads only its count data. Its comment says so outright: the title, image and id keep their constructor values. So the row can hold a mixture, with a follow flag from the latest data and everything else from whenever the cell was built. The cause is simply that update never looks at the other getters, although the object it is given has them.

Both subscription view models create cells from channel data and later call update on them, so fresher data already reaches the row. Widening update therefore brings the benefit without any caller having to change, and its signature stays as it is. The alternative is to have callers set valueTitle and valueImageUrl themselves, since those fields are public. That would spread the copying rules over two view models, and they would soon drift apart. The cell already knows how to read a channel, so the rule belongs here.

I can't just run the constructor's assignments again, though. What update receives after a follow change is probably a server reply, and I still have to check how complete such a reply is. It may carry little beyond the id and the count data. Copying a null title over a good one would turn a small staleness into an empty row. So each detail is taken over only when the new value is non-empty; otherwise the row keeps what it shows. The cost is that a channel whose picture has been removed keeps its old picture until the row is rebuilt, and I prefer that to blanking rows on sparse data.

The second question is identity. Today update sets the flag from whatever channel it is handed, without comparing ids. For one boolean that is tolerable, but once the title and picture move as well, data for the wrong channel would make a row show one channel while still holding the id of another. So I compare the incoming id with valueId before touching the details. Data with no id can't be matched, and I treat it as not belonging to the row. The flag assignment stays first and unconditional, so callers that rely on it get exactly what they get now in every case.

Suppose a cell is built with id "7", title "Morning News" and image URL "a.png", and update then receives id "7", title "Evening News", image URL "b.png" and count data that means followed. Under the present lines valueFollow becomes true, while the title stays "Morning News" and the image "a.png". Under the new ones the flag becomes true as before, the title becomes "Evening News" and the image "b.png". With the same id but a null title and no title image, both versions end with "Morning News" and "a.png". With id "8" and title "Sports", both change only the flag.

There is a subtlety in how the values are written. ObservableField.set decides whether to notify by comparing references, not contents. A title or URL parsed from a new reply is normally a new String object even when the text is identical, so a plain set would notify the binding on almost every follow tap. For the image field that could mean loading the same picture again and perhaps a visible flicker. A small helper therefore skips values that are equal to the current one as well as those that are missing. ObservableBoolean holds a primitive, so the flag needs no such care.

Reading the image URL takes a null check on the ImageVo, and update now needs the same step as the constructor. I move it into one private helper that returns null when there is no title image. In the constructor this gives the same result as before: valueImageUrl starts out null, so setting null on it changes nothing. The constructor's title, id and action URL assignments stay plain, since at that point there is no earlier value to protect.

One consequence outside the row is worth knowing. The number fragment builds its tracking title from cell.valueTitle, so after a rename its events carry the new name rather than the one the cell was built with. That matches what the user sees on screen, and I think it is right, but anyone comparing statistics by title will notice it. The id is untouched, so whatever depends on it keeps working on the same channel.

Two comments become false and have to move with the behaviour: the class header, which says update refreshes only the follow flag, and the one on update itself. I also want a short comment on valueId, because it gains a role as the value that new data is matched against, and someone reassigning it later should know that.

A test should pin down full data with a matching id, matching data with a null or empty title and no image, a different id, and a missing id, checking in each case that the flag follows the count data and the id stays put. One more case should register a property-changed callback on valueImageUrl, pass an equal URL held in a distinct String object, and expect no notification. That last one is easy to break by simplifying the helper back to a bare set.

@@ -3,10 +3,13 @@
  * URL and a follow flag computed from its count data. A tap on the follow button is passed to the
  * ISubscriptionCell listener held in valueISubscriptionCell, if one has been set. A tap anywhere
  * else opens the channel's content screen and logs an event under statisticsTitle. After a follow
- * change, update refreshes only the follow flag from new channel data.
+ * change, update refreshes the follow flag from new channel data, and the title, image and action
+ * URL as well when that data is for the same channel. Details missing from the new data keep the
+ * values the row already has.
  */
 package com.telvalix.shrmt.ui.media.cell;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -30,10 +33,7 @@
         valueActionUrl.set(item.getActionUrl());
         valueId.set(item.getId());
         valueTitle.set(item.getTitle());
-        ImageVo titleImage = item.getTitleImage();
-        if (titleImage != null) {
-            valueImageUrl.set(titleImage.getSourceUrl());
-        }
+        valueImageUrl.set(readImageUrl(item));
         // The follow flag comes from PosterCountVo.isFollow applied to the channel's count data,
         // and update uses the same rule.
         valueFollow.set(PosterCountVo.isFollow(item.getCount()));
@@ -41,6 +41,9 @@
 
     public final ObservableField<String> statisticsTitle = new ObservableField<>("");
     public final ObservableField<String> valueActionUrl = new ObservableField<>("");
+    /**
+     * Names the channel this row stands for; update matches new data against it and never changes it.
+     */
     public final ObservableField<String> valueId = new ObservableField<>("");
     public final ObservableField<String> valueTitle = new ObservableField<>("");
     public final ObservableField<String> valueImageUrl = new ObservableField<>();
@@ -51,10 +54,18 @@
     public final ObservableField<ISubscriptionCell> valueISubscriptionCell = new ObservableField<>();
 
     /**
-     * Only the follow flag changes; the title, image and id keep their constructor values.
+     * Always takes over the follow flag. The title, image and action URL are taken over only when
+     * the data is for this row's channel, and each only when the data has a value for it, so sparse
+     * data leaves the rest of the row as it is. The id never changes.
      */
     public void update(ChannelVo item) {
         valueFollow.set(PosterCountVo.isFollow(item.getCount()));
+        if (!isSameChannel(item)) {
+            return;
+        }
+        refreshField(valueActionUrl, item.getActionUrl());
+        refreshField(valueTitle, item.getTitle());
+        refreshField(valueImageUrl, readImageUrl(item));
     }
 
     @Override
@@ -79,6 +90,34 @@
         }
     }
 
+    /**
+     * Data without an id cannot be matched to this row and counts as another channel's.
+     */
+    private boolean isSameChannel(ChannelVo item) {
+        String id = item.getId();
+        return !TextUtils.isEmpty(id) && id.equals(valueId.get());
+    }
+
+    /**
+     * Takes over a new value unless it is missing. An equal value is skipped too, because
+     * ObservableField compares by reference and would notify the layout, which may load the image
+     * again, for text that has not changed.
+     */
+    private static void refreshField(ObservableField<String> field, String value) {
+        if (TextUtils.isEmpty(value) || value.equals(field.get())) {
+            return;
+        }
+        field.set(value);
+    }
+
+    /**
+     * Returns null when the channel has no title image.
+     */
+    private static String readImageUrl(ChannelVo item) {
+        ImageVo titleImage = item.getTitleImage();
+        return titleImage != null ? titleImage.getSourceUrl() : null;
+    }
+
     public interface ISubscriptionCell {
 
         /**
